An accessory's model is always colorized with the color index passed in for the item that wears it, and a footstep accessory's step effect gets that same index. An accessory whose look depends on one particular color, such as a gold crest or a blue flame trail, therefore changes whenever the item's color does, and its config has no way to prevent it. Designers should be able to give an accessory's model a color of its own in the config, and set the step effect's color separately. Accessories that don't use this must look exactly as they do now.

The color of an accessory is decided in one step today. Original.putArguments takes colorIndex and hands it straight to ItemConfig.withColorization together with model, then stores the result under the lowercased location. Footstep.putArguments calls the base version and does the same with footstepEffect under "Step Effect". Nothing in the config takes part in that choice. A designer picks the model but not whether it should follow the item.

That is fine for trim that is meant to match the item, and wrong for anything whose color is part of its identity. The only way round it at the moment is probably a model that ignores colorization altogether, which means a second model asset for what is really a setting. The config already holds the name, the location and the tooltip adjustment, so this choice belongs beside them.

The simplest form would be a boolean plus an int on Original. I decide against it because Footstep has a second colorized model and needs the same pair again, which leaves four loose fields and two copies of the same condition. The int would also sit there meaning nothing whenever its boolean is off. A small abstract type with one method, getColorIndex, expresses the choice once and serves both models. ItemColor returns the index it is given, and FixedColor returns its own colorIndex.

Another route is to skip withColorization when the accessory should not follow the item, and put the bare model reference into the arguments. That gives only an uncolored model, not a chosen color, and it makes the kind of value stored under the key depend on a setting. Keeping the call to withColorization in both cases and changing only its first argument is narrower: whatever consumes the arguments keeps getting a value from the same method, under the same key.

The two settings are separate fields. Original gets modelColor and Footstep gets footstepColor, and both start as a new ItemColor. A step effect may well need to stay blue while the boots' ornament follows the item, or the other way round, so tying the effect to the model's setting would remove half of the useful combinations. The cost is that a designer who wants both fixed has to set both, which I accept because it is explicit.

One detail in Footstep deserves care. It must pass the incoming colorIndex to super.putArguments, not an index it has already chosen for the effect. If it resolved footstepColor first and reused the result for both, a fixed effect color would leak into the model. Each field therefore starts from the index the method receives, and I say so in the comment there, since the existing comment claims the effect uses the same colorIndex and that stops being true in general.

Take an Original at HELM_TOP with a model, called with index 3. At present the argument helm_top holds withColorization(3, model). With modelColor left alone, ItemColor returns 3 and the argument is the same. With modelColor set to a FixedColor of 7, the argument is withColorization(7, model), and calling again with index 5 still gives 7.

Now take a Footstep at the same location with both a model and an effect, again called with 3. Today both values are built with 3. With modelColor fixed at 7 and footstepColor untouched, helm_top is built with 7 and "Step Effect" with 3. Swapping the settings gives 3 for the model and 7 for the effect. The model is still put first and the effect second.

The null checks on model and footstepEffect stay where they are, so an accessory without a model still puts nothing for its location, whatever its color setting says. A FixedColor that nobody has filled in has the value 0, Java's default for an int field, and passes 0 on to withColorization. I do not check the number against a range, because this code has no knowledge of which indices exist; the incoming index is passed on unchecked today as well.

Callers need no change. Equipment, preview and crafting code resolves a reference to an Original and works with that, and the signature of putArguments stays the same, so the new settings take effect inside it. Configs saved before the fields exist should probably load with the ItemColor defaults, since the fields are initialized in their declarations, but how the import code treats a missing field still has to be checked with one existing accessory file. A build that lacks these fields may not read a file that uses a fixed color, so editor and game should be updated together.

The new types follow the conventions around them: static nested classes extending DeepObject and implementing Exportable, with the abstract one carrying an @e list of its two choices. Their names say what each choice does, because those names are probably what a designer reads when picking one. I make getColorIndex final in both, since neither is meant to be specialized further; a third behaviour would be a new ColorSource. The overview comment at the top gets a sentence on the subject, and the comment in Original.putArguments now names modelColor as the source of the index.

A test should pin down the default first: for a couple of indices, an Original and a Footstep with untouched settings must put values equal to what withColorization returns for those same indices. Then it should cover a fixed model color under two different incoming indices, and a Footstep with only one of the two settings fixed, in both directions, because that is where a leak between them would show. A last case with a fixed color and no model should confirm that the arguments stay empty.

@@ -4,7 +4,8 @@
  * Original: Derived follows its reference through the ConfigManager and yields null when the
  * target config is missing. An Original puts its colorized model under its location's key, builds
  * a tooltip and supplies message keys. Its subclasses override parts of this to add a step effect,
- * use a different icon or return removal-specific messages.
+ * use a different icon or return removal-specific messages. Each colorized model has a ColorSource,
+ * which either follows the color index handed in for the item or replaces it with a fixed one.
  */
 package com.garrotia.projectx.item.config;
 
@@ -55,6 +56,50 @@
         public abstract Original resolve (ConfigManager cfgmgr);
     }
 
+    /**
+     * Chooses the color index that a model of an accessory is colorized with.
+     */
+    @e({
+        ItemColor.class,
+        FixedColor.class
+    })
+    public static abstract class ColorSource extends DeepObject
+        implements Exportable
+    {
+        /**
+         * Returns the index to colorize with, given the one handed in for the item.
+         */
+        public abstract int getColorIndex (int itemColorIndex);
+    }
+
+    /**
+     * Follows the item, so that the model is recolored along with it.
+     */
+    public static class ItemColor extends ColorSource
+    {
+        @Override // from ColorSource
+        public final int getColorIndex (int itemColorIndex)
+        {
+            return itemColorIndex;
+        }
+    }
+
+    /**
+     * Keeps the model in one color, whatever the color of the item.
+     */
+    public static class FixedColor extends ColorSource
+    {
+        /** The color index used in place of the item's. */
+        @c_2
+        public int colorIndex;
+
+        @Override // from ColorSource
+        public final int getColorIndex (int itemColorIndex)
+        {
+            return colorIndex;
+        }
+    }
+
     public static class Original extends Implementation
     {
         /**
@@ -69,6 +114,12 @@
         @c_2(jh=true)
         public ConfigReference<ModelConfig> model;
 
+        /**
+         * Where the color of the model comes from; by default it follows the item.
+         */
+        @c_2
+        public ColorSource modelColor = new ItemColor();
+
         @c_2(iR=999)
         public float tooltipZAdjust = 0.0f;
 
@@ -82,10 +133,11 @@
         {
             // With no model, no argument is put for the location. Otherwise the key is the
             // lowercased location, for example HELM_TOP becomes helm_top, and the value is the
-            // model as colorized for colorIndex by ItemConfig.withColorization.
+            // model as colorized by ItemConfig.withColorization for the index that modelColor
+            // chooses, which is colorIndex itself unless the color is fixed.
             if (model != null) {
                 arguments.put(location.toString().toLowerCase(),
-                    ItemConfig.withColorization(colorIndex, model));
+                    ItemConfig.withColorization(modelColor.getColorIndex(colorIndex), model));
             }
         }
 
@@ -127,14 +179,22 @@
         @c_2(jh=true)
         public ConfigReference<ModelConfig> footstepEffect;
 
+        /**
+         * Where the color of the step effect comes from, independently of the model's color.
+         */
+        @c_2
+        public ColorSource footstepColor = new ItemColor();
+
         @Override // sealed - from Original
         public final void putArguments (int colorIndex, ArgumentMap arguments)
         {
             // The base model argument is put first, then the optional step effect under the Step
-            // Effect key, colorized with the same colorIndex.
+            // Effect key. Both color sources start from the colorIndex passed in, so fixing the
+            // color of one does not carry over to the other.
             super.putArguments(colorIndex, arguments);
             if (footstepEffect != null) {
-                arguments.put("Step Effect", ItemConfig.withColorization(colorIndex, footstepEffect));
+                arguments.put("Step Effect", ItemConfig.withColorization(
+                    footstepColor.getColorIndex(colorIndex), footstepEffect));
             }
         }
 
